The followed-rooms list leaves nothing in the log about its paging. When rows are missing, repeated or cut short, nobody can tell which page was asked for, whether the reply replaced or extended the list, how many entries the block list took out, or what the success signal said. A delivery without a list ends in a crash that does not name the page. Please make this traceable from the device log. Routine detail should stay quiet unless debug logging is turned on, no user ids may be logged, and the list must behave as it does today.

The paging here rests on one mutable number. Reloading sets currentPage to 1 and requests it, load-more increments it and requests the result, and the observer looks at currentPage again when a list arrives. None of these steps leaves a trace. If a list ends up wrong, the only evidence is the screen, and the screen does not say which of the three steps went astray.

The weak point is that the reply carries no page of its own in this code. The observer tests currentPage == 1 at delivery time, so what counts is the value at that moment and not the one sent with the request. Say load-more moves the number from 2 to 3 and the user pulls to refresh before the answer comes. currentPage is then 1, and a late reply for page 3 is handled as a first page. Today that looks like a server mistake.

The block list hides a second thing. Entries are taken out of the delivered list just before the page check, so a page can shrink between arrival and display with no sign of it. Suppose ten entries arrive for page 1 and two belong to blocked users. Under the present lines eight go on and nothing is written. With debug logging on, the new lines write "Reply currentPage=1 action=replace received=10 blocked=2 kept=8" followed by the short-page flag, which explains the gap at once.

For requests I want the new page and the one before it in the same message. In the overlap above, the log shows trigger=load-more with page=3 and previousPage=2, then trigger=reload with page=1 and previousPage=3, then a reply labelled currentPage=1. Two requests ahead of one reply is the pattern to look for. The reply message says currentPage and not simply page, because the field is all the observer knows and the text should not claim more than that.

The success signal deserves a line as well. Its observer ends both indicators whatever the value is, so the value is thrown away and a failed request looks on screen much like one that finished. Logging the value with currentPage also exposes another case: nothing in onLoadMore takes the increment back, so after a failure the number may already have moved on. I only record that. Rolling the page back would change behaviour, and it needs its own decision about what failure means in the view model.

The levels differ on purpose. Requests, ordinary replies and success signals happen constantly, so they go through a small inline helper that asks Log.isLoggable first and builds the string only if debug is enabled for the tag. By default it is not, so normal use stays quiet. The tag is eighteen characters long, which keeps it inside the 23-character limit that older platform versions enforce in that check.

Two cases are logged regardless of the debug setting. A null list is an error: on the first page the observer reaches it!! and throws, and the stack trace says nothing about paging. The new line writes "Reply without a list" with currentPage, and then the exception follows exactly as before. I leave the !! alone, since swallowing the null would turn a loud fault into a silent one. A non-empty page whose entries are all blocked gets a warning, because the user sees nothing new although the server did answer.

I considered tagging each request and matching it to its reply, or counting outstanding requests to warn about overlaps directly. Both need a guarantee that every request leads to exactly one delivery, and LiveData does not give that: it can drop intermediate values, and a failure may probably deliver no list at all. A counter would drift and then warn falsely. Plain messages in order are less clever but always true.

Privacy limits what goes into the messages. The block list says whom a person has blocked, so only counts are written, never a uid or a room. The blocked count is the received size minus the size left after removal, which holds only while receivedSize is taken before the removal, so I state that beside the call. The reply is logged after the filtering and before the page branch, so the message is out even if that branch throws.

Tests should pin down the messages and the unchanged behaviour together. With debug enabled, ten entries with two blocked on page 1 should give blocked=2, kept=8 and action=replace; the same delivery on page 2 should say append. With debug off, neither should log anything. A null delivery should produce one error line and still throw. Three entries, all blocked, should produce the warning with received=3, while an empty list should not, since nothing was blocked there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "HomeFollowFragment"
+
         fun newInstance(): HomeFollowFragment {
             val args = Bundle()
             val fragment = HomeFollowFragment()
@@ -56,14 +59,58 @@
      * Resets the page before requesting, so the reply replaces the list instead of being appended.
      */
     private fun reloadFirstPage() {
+        val previousPage = currentPage
         currentPage = 1
+        logRequest("reload", previousPage)
         viewModel.loadChatFollowPage(currentPage, pageSize)
+    }
+
+    /**
+     * Logs the page about to be requested next to the one it follows. Two requests in a row without
+     * a reply between them mean that a late reply may be applied to the wrong page.
+     */
+    private fun logRequest(trigger: String, previousPage: Int) {
+        logDebug {
+            "Request trigger=$trigger page=$currentPage previousPage=$previousPage pageSize=$pageSize"
+        }
+    }
+
+    /**
+     * Logs how the delivered list is about to be treated. [keptSize] is the size left once blocked
+     * users are removed, or null when no list was delivered. Only counts are logged, never uids.
+     */
+    private fun logReply(receivedSize: Int, keptSize: Int?) {
+        if (keptSize == null) {
+            // The observer still throws on a null list, this only names the page beforehand.
+            Log.e(LOG_TAG, "Reply without a list, currentPage=$currentPage")
+            return
+        }
+        val action = if (currentPage == 1) "replace" else "append"
+        val blocked = receivedSize - keptSize
+        logDebug {
+            "Reply currentPage=$currentPage action=$action received=$receivedSize " +
+                "blocked=$blocked kept=$keptSize shortPage=${receivedSize < pageSize}"
+        }
+        if (receivedSize > 0 && keptSize == 0) {
+            Log.w(LOG_TAG, "Every entry is blocked, currentPage=$currentPage received=$receivedSize")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         // Ends both indicators on any emission, whatever its value.
         viewModel.isSuccessLiveData.observe(this) {
+            // The value is otherwise unused, so the log is the only place a failure shows up.
+            logDebug { "Request finished isSuccess=$it currentPage=$currentPage" }
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMore(true)
         }
@@ -78,6 +125,9 @@
                     it.removeAll { chat -> chat.userId == blockedUser.uid }
                 }
             }
+            // receivedSize was taken before the removal above, so the difference between the two
+            // sizes is the number of blocked entries.
+            logReply(receivedSize, it?.size)
             if (currentPage == 1) {
                 binding.refreshLayout.finishRefresh(true)
                 // The list must be non-null here, since the !! throws otherwise.
@@ -169,6 +219,7 @@
         // Incremented before the request, so the observer already sees the new page number when
         // the reply arrives and appends it.
         currentPage++
+        logRequest("load-more", currentPage - 1)
         viewModel.loadChatFollowPage(currentPage, pageSize)
     }
 }
